Reading a TypedValue that carries an alert should depend only on the JSON. Today, once the alert has been read, `fromJson` checks the public, mutable `lookupSeed`. If that holds anything but its initial value, the call spins forever and the caller never gets a result. Reading should finish whatever `lookupSeed` holds, and `lookupSeed` itself must stay available to other code. The way an alert is wrapped for JSON is also spelled out separately for reading and writing; it should be defined once so the two directions cannot drift apart. Results and written JSON stay the same.

The index 1 branch of `fromJson` does two unrelated things. It reads the alert through `AlertItemAdapter.obj(true).nullable()`, which is its job, and then it tests `(lookupSeed xor 0x1cfe) != 0`. The hexadecimal constant 0x1cfe is 7422, the initial value of `lookupSeed`, so the test is false as long as nobody assigns that property. When it is true, control enters nested `while (true)` loops that contain no `return`, `break` or `throw`.

Three values show the difference. With `lookupSeed` at 7422, the xor gives 0, the guarded block is skipped and the outer loop asks `selectName` for the next field. With `lookupSeed` at 0, the xor gives 7422 and the block is entered. There `probe` is 39, which is neither 25 nor 55, so `continue` repeats the same computation on an unchanged value unless another thread happens to change it. With `lookupSeed` at 16, `probe` is 55, so the property is overwritten with 181575 and the innermost loop then rewrites it endlessly. Under the new lines all three values behave alike: the alert is stored in `alert` and the loop moves on to the next field.

I considered keeping the guard and turning the endless loops into an exception. That would still let a number unrelated to the JSON decide whether a valid alert can be read, and nothing in the block computes anything that the read uses. By the time the guard runs, the alert has already been assigned, so the block can only prevent the result from being delivered. Taking the whole block out is the simpler and more honest answer. The comment above the loop says that each 0 or 1 result reads one value and the loop continues, and that then holds without exception.

`lookupSeed` is a different matter. It is a public `var` in the companion object, so code elsewhere may probably read or assign it, and dropping it could break that code. I keep its name, type and initial value, and give it a short comment saying that this adapter does not read it. Otherwise the next reader would search this class for its purpose.

The second awkwardness is that `AlertItemAdapter.obj(true).nullable()` is written out in the read branch and again in `writeValue`. Both calls have to agree that the alert is buffered and nullable, yet nothing ties them together. A private `alertAdapter` property gives that choice one home. The explanation of `obj(true)` and `nullable()` moves there as well, because it describes the wrapper and not one particular call.

I make `alertAdapter` a property with a getter instead of a stored value in the companion object. A stored value would touch `AlertItemAdapter` while this class is being initialised, which is a change in initialisation order that this cleanup does not need. The getter evaluates the same expression at the same moments as today, once per alert read and once per write. Its type is `Adapter<NestedValue?>`, which matches what both directions exchange.

With the guard gone, the branches for index 0 and index 1 each consist of a single assignment, so I write them as one-line `when` branches. Null handling does not move: a JSON null still gives a null `alert`, and `writeValue` still writes a null alert as JSON null after the field name. `FragmentsAdapter` goes through `TypedValueAdapter.instance` for both `fromJson` and `writeValue`, and neither signature changes, so its calls compile as they are.

The test that matters most sets `lookupSeed` to 0, reads an object with a typename and an alert under a timeout, and expects the same `TypedValue` as with 7422. It should restore 7422 afterwards, because the property is shared by the whole process. Two further cases are worth pinning down: an object whose alert is null should read back with a null `alert`, and a value with a populated alert should survive being written and read again, which exercises `alertAdapter` in both directions.

@@ -18,6 +18,13 @@
 import unnamed.u6e5u6cdu6e0u6ca_u6cbu6eau6f9u6e0u6cd_u6edu6c8
 
 class TypedValueAdapter private constructor() : Adapter<TypedValue> {
+    /**
+     * Reads and writes the alert. obj(true) has the wrapper buffer the alert object before
+     * AlertItemAdapter reads it, and nullable() maps a JSON null to a null alert and back.
+     */
+    private val alertAdapter: Adapter<NestedValue?>
+        get() = AlertItemAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TypedValue {
         var typename: String? = null
         var alert: NestedValue? = null
@@ -26,31 +33,8 @@
         // the loop continues.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-
-                1 -> {
-                    // obj(true) has the wrapper buffer the alert object before AlertItemAdapter
-                    // reads it, and nullable() turns a JSON null into a null alert.
-                    alert = AlertItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    // Guard that is only entered once lookupSeed no longer holds its initial value; the loops never return
-                    if ((lookupSeed xor 0x1cfe) != 0) {
-                        while (true) {
-                            val seed = lookupSeed
-                            val probe = seed + 39
-                            if (probe != 25) {
-                                if (probe != 55) {
-                                    continue
-                                }
-                                lookupSeed = (seed xor 0x965) * 75
-                            }
-                            while (true) {
-                                lookupSeed = (lookupSeed xor 0x54c xor 0x4a2) % 118
-                            }
-                        }
-                    }
-                }
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> alert = alertAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> {
                     // typename is required, so a missing field makes !! throw
@@ -70,10 +54,14 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name(r2_2.fBA(""))
         // A null alert is written as JSON null rather than left out.
-        AlertItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.alert)
+        alertAdapter.toJson(writer, customScalarAdapters, value.alert)
     }
 
     companion object {
+        /**
+         * Not read by this adapter, so its value has no effect on fromJson or toJson. It stays
+         * public and mutable for code elsewhere that may use it.
+         */
         var lookupSeed: Int = 7422
         val instance = TypedValueAdapter()
         /**
